The course table tests cover only half of what a teacher does on this screen. The only tapped lesson is in the scan flow. Nothing checks what a tap on a lesson opens when a teacher comes from the home screen without a scanned student. Nothing checks that a lesson past the seventh period passes its own period and weekday. Nothing checks that the week and period labels ignore taps, or that a second teacher's request names that teacher. These paths drive every class evaluation, so each one should be pinned down by a test.

Today the file has three tests. The first opens the screen the way HomeFragment does for teacher u1. It reads a few cells and checks that the first recorded request went to /fetchCourseTableList with u1, term t1, week 3 and school s1. The second opens it for u2 and checks the labels of periods 10 and 11 and the Art lesson at row 11, column 2. The third opens it with the scan extras, checks that the English cell is empty and ignores a tap, then taps Math at row 2, column 1. It then checks every extra on the DailyManagerActivity intent that tap starts.

So taps are covered only under the scan extras. That leaves a real gap. A teacher opening 课堂表现 from the home screen is probably the more common route. It is also the route where no studentId, studentName or isScan is passed in. If the screen started copying a stale student into that intent, or stopped starting DailyManagerActivity without a student, no test would notice. The same goes for the second test. It proves that period 11 is laid out, but not that tapping it reports courseNum 11 rather than some capped value. The intent extras for period and weekday are only ever checked for the single pair (2, 1).

There is also no check on the header cells. Row 0 holds the week names and column 0 the lesson numbers, according to the comment on cell. Those views sit in the same nested rows as the lessons. A click listener attached per cell without regard to position could make a tap on 星期一 start an evaluation. The scan test asserts nothing is started for an empty lesson cell, but not for a label.

Finally, the u2 test never looks at the request. The first test checks that TeacherId comes from the teacherId extra, but u1 is also the logged-in user stored in setup. So that test cannot tell the extra apart from the stored user. Opening for u2 while u1 is logged in is the case that separates the two, and the request body should say u2 there.

I want to add cases, not change any existing check. The two HomeFragment-shaped intents in the current tests differ only in the teacherId. The new tests need the same intent again several times. So I pull the construction into one small helper that takes the teacher id and returns the intent with title 课堂表现, master false, the teacherId and evaluationType 1. The two existing tests switch to it. The extras they send stay exactly as they are, so their assertions are untouched. The scan test keeps its own inline intent, because it lacks the title and adds the student extras. Folding that in would hide the difference that test exists to show.

One alternative is to give open itself the teacher id and build the intent inside it. That would leave the scan test needing a second entry point. It would also make open responsible for two things, so a helper that only builds the intent is simpler. Another is to extend the existing tests instead of adding new ones. But the first test already reads the first request, and a tap could issue further requests before the assertions ran. Keeping the taps in their own tests keeps requests().get(0) meaningful where it is read.

The first new test opens for u1 through the helper and taps cell(2, 1). It expects DailyManagerActivity with courseId m1, courseName Math, className Class 3, courseNum 2, weekDay 1, evaluationType 1 and teacherId u1. These values come straight from what the scan test already expects of the same cell. Because no student was passed, isScan should read false and studentId and studentName null. Bundle.getBoolean gives false for a missing key and getString gives null, so these assertions hold whether the screen leaves those keys out or writes false and nulls. I leave classId unasserted in this test. The scan test's comment says classId comes from the screen's own extras, and the teacher intent carries no class. What the screen then sends is probably null, but I don't want to pin a value I haven't reasoned out from these lines.

The second new test opens for u2 and taps the Art cell at row 11, column 2. Under the present tests, the only thing known about that cell is that its item_course reads Art. With the new test, the tap must start DailyManagerActivity with courseName Art, courseNum 11, weekDay 2 and teacherId u2. That is the period the left column labels 11 and the weekday counted from 1 for 星期一. The test then taps Math at (2, 1) in the same week and expects courseNum 2 and weekDay 1. Each call to getNextStartedActivity consumes one intent, so the two taps are read back in order and cannot mask each other.

The third new test opens for u1 and taps cell(0, 1), the 星期一 label, and cell(2, 0), the 二 label. After each tap getNextStartedActivity must return null. I deliberately avoid cell(0, 0). The existing lines never say what the corner holds, and a test built on a guess about it would be fragile for no benefit. Both chosen cells are ones the first test already reads as labels, so they are known to exist once open has waited.

In the u2 test I add a check that the first request went to /fetchCourseTableList with TeacherId u2 and WeekNo 3. That mirrors the body check in the first test. The week number still comes from the type 1 TermBean stored in setup. TermId and SchoolId are already covered by the first test, and repeating them adds nothing.

For concrete values: opening with the helper for u2 today gives a body that the test never reads. With the new check, the body must contain "TeacherId":"u2" and "WeekNo":3. A body carrying "TeacherId":"u1", from the logged-in user, would fail with the body as the message, which is the same style the first test uses. Tapping row 11, column 2 today is never exercised. With the new test it must give an intent whose courseNum is 11 and weekDay 2.

The new tests use assertFalse, which the file does not import yet, so a static import joins the existing assert imports. The header comment describes open, cell and text. It should also mention the intent helper, so the description of the file's tools stays complete.

None of the new tests relies on server state beyond what the existing three already rely on: the coursetable server's answers for u1 and u2 and the single stored week. Setup is unchanged, so the existing tests see exactly the same data as before.

@@ -3,12 +3,14 @@
  * /fetchCourseTableList for one teacher's lessons in the current week and lays them out in a table
  * panel. Setup stores teacher u1, term t1 and a type 1 term record holding week 3, which is the
  * WeekNo the request carries. open builds the activity from an intent shaped like the ones the
- * calling screens send and waits for the cell at row 2, column 1. cell and text then walk the
- * panel's nested view groups to reach a view by row and column.
+ * calling screens send and waits for the cell at row 2, column 1; teacherIntent builds the intent
+ * HomeFragment sends for a teacher. cell and text then walk the panel's nested view groups to reach
+ * a view by row and column.
  */
 package com.albevik.growthcompass2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,11 +99,16 @@
         return ((TextView) cell(r, c).findViewById(id)).getText().toString();
     }
 
+    /** The intent HomeFragment sends when a teacher opens 课堂表现 for the given teacher. */
+    private Intent teacherIntent(String teacherId) {
+        return new Intent(RuntimeEnvironment.getApplication(), CourseTableActivity.class).putExtra("title", "课堂表现")
+                .putExtra("master", false).putExtra("teacherId", teacherId).putExtra("evaluationType", 1);
+    }
+
     @Test
     public void showsTheTeachersWeek() {
         // As HomeFragment opens it for a teacher's 课堂表现.
-        open(new Intent(RuntimeEnvironment.getApplication(), CourseTableActivity.class).putExtra("title", "课堂表现")
-                .putExtra("master", false).putExtra("teacherId", "u1").putExtra("evaluationType", 1));
+        open(teacherIntent("u1"));
         // Column c is the weekday counted from 1 for 星期一 and row r the period, so row 2 is
         // labelled 二 and period 1 on 星期三 holds English.
         assertEquals("星期一", text(0, 1, R.id.item_week_name));
@@ -121,14 +128,18 @@
     @Test
     public void periodsAfterTheSeventhAreShownAndLabelledWithTheirNumber() {
         // Teacher u2's week has a lesson at period 11.
-        open(new Intent(RuntimeEnvironment.getApplication(), CourseTableActivity.class).putExtra("title", "课堂表现")
-                .putExtra("master", false).putExtra("teacherId", "u2").putExtra("evaluationType", 1));
+        open(teacherIntent("u2"));
         // Periods 1 to 10 are labelled with Chinese numerals ending at 十, period 11 with the plain
         // number 11; the table grows to 12 rows to hold u2's Art lesson on 星期二.
         assertEquals("十", text(10, 0, R.id.item_left_count));
         assertEquals("11", text(11, 0, R.id.item_left_count));
         assertEquals("Math", text(2, 1, R.id.item_course));
         assertEquals("Art", text(11, 2, R.id.item_course));
+        // The request names the teacher from the extra, not the logged-in u1, and still carries the
+        // stored week.
+        String body = server.requests().get(0).body;
+        assertEquals("/fetchCourseTableList", server.requests().get(0).path);
+        assertTrue(body, body.contains("\"TeacherId\":\"u2\"") && body.contains("\"WeekNo\":3"));
     }
 
     @Test
@@ -162,4 +173,52 @@
         assertEquals("st1", extras.getString("studentId"));
         assertEquals("Li Lei", extras.getString("studentName"));
     }
+
+    @Test
+    public void aTeachersLessonOpensItsEvaluationWithoutAStudent() {
+        // As HomeFragment opens it: no scan extras, so the evaluation is for no particular student.
+        open(teacherIntent("u1"));
+        cell(2, 1).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DailyManagerActivity.class.getName(), started.getComponent().getClassName());
+        Bundle extras = started.getExtras();
+        assertEquals("m1", extras.getString("courseId"));
+        assertEquals("Math", extras.getString("courseName"));
+        assertEquals("Class 3", extras.getString("className"));
+        assertEquals(2, extras.getInt("courseNum"));
+        assertEquals(1, extras.getInt("weekDay"));
+        assertEquals(1, extras.getInt("evaluationType"));
+        assertEquals("u1", extras.getString("teacherId"));
+        assertFalse(extras.getBoolean("isScan"));
+        assertNull(extras.getString("studentId"));
+        assertNull(extras.getString("studentName"));
+    }
+
+    @Test
+    public void lessonsCarryTheirOwnPeriodAndWeekday() {
+        open(teacherIntent("u2"));
+        // The Art lesson at period 11 on 星期二 reports period 11, not a capped one.
+        cell(11, 2).performClick();
+        Bundle art = shadowOf(activity).getNextStartedActivity().getExtras();
+        assertEquals("Art", art.getString("courseName"));
+        assertEquals(11, art.getInt("courseNum"));
+        assertEquals(2, art.getInt("weekDay"));
+        assertEquals("u2", art.getString("teacherId"));
+
+        cell(2, 1).performClick();
+        Bundle math = shadowOf(activity).getNextStartedActivity().getExtras();
+        assertEquals("Math", math.getString("courseName"));
+        assertEquals(2, math.getInt("courseNum"));
+        assertEquals(1, math.getInt("weekDay"));
+    }
+
+    @Test
+    public void theWeekAndPeriodLabelsStartNothing() {
+        open(teacherIntent("u1"));
+        // Row 0 holds the week names and column 0 the period numbers; neither is a lesson.
+        cell(0, 1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        cell(2, 0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
